The tests for the developer server settings only try each setting on its own, and only in the direction of turning it on. Nothing says which one decides when a custom server URL and the dev-server setting are both present, or that a service goes back to its previous address once a setting is switched off or cleared. A developer moves between these states all the time, and a mistake there silently sends requests to the wrong server. Please cover the combination and the way back, keeping every present check.

The dev-server test starts with neither setting present, checks the host and the https prefix on port 8443, then stores true for KEY_IS_DEV_SERVER, calls RestApi.init and expects the staging host. It ends there. The custom-server test stores a local URL, calls init and checks two complete URLs, one for favourites and one for the version check. Each setting is tried alone, and neither test takes its setting back before it finishes.

Two questions stay open. The first is precedence: with both settings present, the custom URL could win, or the dev-server setting could, and the present assertions would hold either way because they never meet that state. The second is the return path: a stored false, or a custom URL that has been removed, should leave the service where it was before. If init held on to a setting that had been switched off or removed within one test, no assertion here would notice.

For precedence I expect the custom URL to win. The existing test name calls it the base of every service, and a URL somebody typed in is more specific than a switch between two known servers. That is still an inference about RestApi, so it has to be checked by running the new case. If it fails, the rule itself needs a decision; the assertion should not simply be turned round to match.

For the way back I compare against a URL captured earlier in the same test instead of spelling the address out again. In the dev-server test I read the favourites URL while neither setting is present, and after storing false and calling init I expect exactly that string. This is stricter than a host check, since scheme, port and path must return too. The existing host and prefix assertions stay, so the captured value is itself checked against fixed expectations. The staging assertion between the two readings proves that the setting really moved the service before it moved back.

Storing false is worth a case separate from an absent key. A reader that only asked whether the key exists would pass today: absent gives the normal host and true gives the staging host. With false stored, that same reader would still pick staging, and the new equality would fail. A reader that looks at the value gives the normal URL and passes.

The combined case goes through three states. With the dev-server setting alone I keep the favourites URL. Then I add the custom URL and expect the local base on port 18080 followed by /metv/v5/bookmark/bookmark/mobilebtv for favourites, and the same base followed by /metv/v5/vms/vmsapi/reqVersionCheck for the version check. Checking both matters, because precedence could be right for one service and wrong for the other. Finally I remove only the custom URL, call init, and expect the first favourites URL again. That last step also shows that the custom URL merely overrides the dev-server setting and does not erase it.

The version-check request is now needed in two tests, and its expression is long, with a fully qualified UpdateInfo in the middle. I put it in a small helper next to the favourites one, built in the same way: the call is created and its request URL is read, with nothing sent. The local base is likewise used in several expectations, so it becomes one constant. The strings the existing custom-server test expects come out the same as before, only joined from the base and the path.

I limit the return checks to the favourites service. Whether the version-check service is rebuilt in the same way on each init is probably true, but it depends on how getNewVmsService works, and the case does not need it to settle the rule. Each change of a setting is followed by init before a URL is read, because services read the dev-server setting only when they are built. Without that call, the new assertions would be looking at a service made for the previous state.

@@ -32,6 +32,9 @@
 @Config(sdk = 35)
 public class RestApiTest {
 
+    /** The custom server the tests point RestApi at, without a trailing slash. */
+    private static final String CUSTOM_SERVER_URL = "http://127.0.0.1:18080";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -50,8 +53,18 @@
                 .requestFavoriteInfo(Collections.emptyMap(), Collections.emptyMap()).request().url().toString();
     }
 
+    /**
+     * Builds the version check call with an empty map and returns its full URL; no request is sent.
+     */
+    private String versionCheckUrl() {
+        return RestApi.INSTANCE.getNewVmsService(context)
+                .requestUpdateInfo(Collections.emptyMap(), new com.evtavik.smartrc.server.vms.NewVmsService.UpdateInfo())
+                .request().url().toString();
+    }
+
     @Test
     public void serviceUsesItsOwnUrlChosenByTheDevServerSetting() {
+        String ownUrl = favoriteUrl();
         // With neither setting present, the service's own base is used: an https URL on port 8443.
         assertEquals("agw.sk-iptv.com", CallsKt.getHost(favoriteUrl()));
         assertTrue(favoriteUrl(), favoriteUrl().startsWith("https://agw.sk-iptv.com:8443/"));
@@ -62,19 +75,43 @@
         RestApi.init(context);
 
         assertEquals("agw-stg.sk-iptv.com", CallsKt.getHost(favoriteUrl()));
+
+        // A stored false must count the same as no setting at all.
+        SharedPrefUtil.putValue(context, RestApi.KEY_IS_DEV_SERVER, false);
+        RestApi.init(context);
+
+        assertEquals(ownUrl, favoriteUrl());
     }
 
     @Test
     public void customServerUrlIsTheBaseOfEveryServiceAndKeepsTheirPaths() {
         // Given without a trailing slash; the expected URLs show that each service's own path is
         // still appended after this base.
-        SharedPrefUtil.putValue(context, RestApi.KEY_CUSTOM_SERVER_URL, "http://127.0.0.1:18080");
+        SharedPrefUtil.putValue(context, RestApi.KEY_CUSTOM_SERVER_URL, CUSTOM_SERVER_URL);
         RestApi.init(context);
 
-        assertEquals("http://127.0.0.1:18080/metv/v5/bookmark/bookmark/mobilebtv", favoriteUrl());
-        assertEquals("http://127.0.0.1:18080/metv/v5/vms/vmsapi/reqVersionCheck",
-                RestApi.INSTANCE.getNewVmsService(context)
-                        .requestUpdateInfo(Collections.emptyMap(), new com.evtavik.smartrc.server.vms.NewVmsService.UpdateInfo()).request().url().toString());
+        assertEquals(CUSTOM_SERVER_URL + "/metv/v5/bookmark/bookmark/mobilebtv", favoriteUrl());
+        assertEquals(CUSTOM_SERVER_URL + "/metv/v5/vms/vmsapi/reqVersionCheck", versionCheckUrl());
+    }
+
+    @Test
+    public void customServerUrlWinsOverTheDevServerSettingUntilItIsRemoved() {
+        SharedPrefUtil.putValue(context, RestApi.KEY_IS_DEV_SERVER, true);
+        RestApi.init(context);
+        String devUrl = favoriteUrl();
+
+        // With both settings present, the custom URL decides for every service.
+        SharedPrefUtil.putValue(context, RestApi.KEY_CUSTOM_SERVER_URL, CUSTOM_SERVER_URL);
+        RestApi.init(context);
+
+        assertEquals(CUSTOM_SERVER_URL + "/metv/v5/bookmark/bookmark/mobilebtv", favoriteUrl());
+        assertEquals(CUSTOM_SERVER_URL + "/metv/v5/vms/vmsapi/reqVersionCheck", versionCheckUrl());
+
+        // The dev-server setting is still stored, so it decides again once the custom URL is gone.
+        SharedPrefUtil.removeValue(context, RestApi.KEY_CUSTOM_SERVER_URL);
+        RestApi.init(context);
+
+        assertEquals(devUrl, favoriteUrl());
     }
 
     @Test
